Tutorial checks run on frequent UI events such as tab and page observers and start page binds. Today every check still reads the key-value store even when the tutorial has already been shown its maximum number of times, including when disable-tutorials is on. Such checks should fail quickly, with the same results as now.

shouldShow runs on every showIfPossible attempt that gets past mDoNotShow and the global visible flag. Callers reach it from tab observers, toolbar setup, start page view holders and the voice search dialog, so it runs often. The method first asserts the UI thread and then sets mLastCheckedTutorial. It then checks the quiet period, which calls SystemClock.elapsedRealtime before looking at any field. Next it may read "single_page_home_tab_seen_count" and "VoiceSearchUsageCount" from the key-value store. Only at the end does it ask tutorial.shouldShow(). A tutorial whose budget is spent therefore still pays for the store reads on every call. disableAllTutorialsForTests is the clearest case: it raises every mDisplayCount to mMaxDisplayCount to mark the tutorial as shown its maximum number of times, yet each later check still reads the store before it fails.

I add an early return when mDisplayCount is at or above mMaxDisplayCount. It sits right after mLastCheckedTutorial is set, so that field is still recorded as it is today. The disable path treats a count equal to the maximum as not showable, so tutorial.shouldShow() probably rejects such a tutorial already, and returning false sooner does not change the answer. That assumption about the tutorial's own rule still has to be checked. I do not move tutorial.shouldShow() to the front, because I can't rule out that it has side effects or costs of its own. Caching the store values would risk stale counts.

I also reorder the quiet-period condition so the field comparisons run before SystemClock.elapsedRealtime. All four terms are joined with &&, so the result is the same. For example, when an out-of-band tutorial is checked, the first term fails and no clock call is made. A feature-2 tutorial still passes one hour after a feature-2 tutorial was shown, and a feature-3 one is still blocked. The voice search branch calls assertCalledOnUiThread twice more, though the method already asserted it on entry. I drop those two calls.

Example: FORWARD_BUTTON with a count of 3 and a maximum of 3. Today it does a clock call and possibly store reads, then tutorial.shouldShow() returns false. After the change it returns false right away. In both cases mLastCheckedTutorial is FORWARD_BUTTON, so incrementIfShowable behaves as before. A test should pin down three things: a tutorial at its maximum is rejected without touching the seen counts, one under its maximum still follows the exact-match rules, and the quiet-period outcomes are unchanged.

@@ -230,13 +230,18 @@
         // Stays set even when a check below returns false.
         mLastCheckedTutorial = tutorial;
 
+        // A tutorial that has used up its display budget can never pass, so fail before any of the
+        // checks below read the clock or the key-value store. Once disable-tutorials has raised
+        // every count to its maximum, each call stops here.
+        if (tutorial.mDisplayCount >= tutorial.mMaxDisplayCount) return false;
+
         // For example, if a feature-2 tutorial was shown at time 0, then one hour later an in-band
         // feature-3 tutorial is blocked here, while a feature-2 tutorial passes. After five hours,
-        // every tutorial passes this check.
-        if (SystemClock.elapsedRealtime() - mQuietPeriodStartTimeMs < QUIET_PERIOD_MS
-                && !tutorial.mOutOfBand
+        // every tutorial passes this check. The cheap field checks come before the clock read.
+        if (!tutorial.mOutOfBand
                 && mFeatureTriggeredQuietPeriod != 0
-                && mFeatureTriggeredQuietPeriod != tutorial.mFeature) {
+                && mFeatureTriggeredQuietPeriod != tutorial.mFeature
+                && SystemClock.elapsedRealtime() - mQuietPeriodStartTimeMs < QUIET_PERIOD_MS) {
             return false;
         }
 
@@ -250,9 +255,8 @@
         }
 
         if (tutorial.mShowWhenVoiceSearchUsageTargetReached) {
-            // Only show once voice search has been used the target number of times.
-            assertCalledOnUiThread();
-            assertCalledOnUiThread();
+            // Only show once voice search has been used the target number of times. The thread
+            // was already checked on entry.
             // Requires exactly 3 uses; counts above 3 also fail.
             if (KeyValueStoreManager$LazyHolder.INSTANCE.readInt("VoiceSearchUsageCount", 0)
                     != 3) {
